Project ordering breaks down when some projects have an endpoint and others do not. Two projects with endpoints are ordered by endpoint first, while a pair where one endpoint is missing is ordered by name, so three projects can rank in a circle and a sorted collection can miss an entry that counts as equal. Projects should sort by name first, with the endpoint only separating projects of the same name. A project ending in "_dev" should come directly after its base project, whatever the endpoint. Equality and the base project result must stay as they are.

The comparison today uses two different leading keys. When both endpoints are filled in, compareTo compares endpoints and only looks at the names if those tie. When either endpoint is blank, result stays 0 and the name decides alone. Each rule is sensible by itself, but a collection that mixes projects with and without endpoints applies both at once, and together they do not form an order.

A small example shows it. Take web at endpoint e1, ads at endpoint e2, and mart with no endpoint. Under the present lines web comes before ads, because e1 sorts before e2. Then ads comes before mart and mart comes before web, both by name, so the three form a circle. A sort over such a list gives a result that depends on the input order, and the library sort is allowed to reject a comparison like this with an exception. With the name leading, the same three come out as ads, mart, web, whichever pair is compared first.

The same flaw hurts lookups. Suppose a sorted set has web at e1 at its root and ads at e2 to the right of it. Searching for ads with a blank endpoint compares the names at the root, goes left and finds nothing, although equals says the blank ads and the stored ads are the same project. The point of tolerating a blank endpoint is that such a lookup succeeds. Once the name leads, every project called ads sits in one contiguous run, and a search without an endpoint ends up in that run.

I considered keeping the endpoint in front and giving blank endpoints a fixed position, say before all the others. That would remove the circle, but a blank ads and an ads at e2 would then compare as different while equals calls them equal, and sorted and hashed collections would disagree. The blank endpoint works as a wildcard, so the endpoint can only be a late tie-breaker. The price is that a mixed list is no longer grouped by endpoint. That is a visible change of order, and it is the one the task asks for.

Since the name now decides the order, it is worth making it understand the one naming convention this class already knows. getBaseProject strips a trailing "_dev", which says that sales and sales_dev belong together. Plain string order does not keep them together: at a single endpoint, sales, sales_archive and sales_dev sort in exactly that sequence, so an unrelated name lands between the pair. I compare the name without the suffix first and then put the base before the development project, which gives sales, sales_dev, sales_archive.

The suffix rule in getBaseProject applies only to the internal production endpoint, and it is tempting to reuse that condition for sorting. I don't want to, because the sort key would then depend on the endpoint. A sales_dev with a blank endpoint would be keyed differently from the sales_dev it equals, and the original trouble would return in a new form. For ordering, the key has to come from the name alone. getBaseProject keeps its endpoint check and its null for other endpoints, and only shares the stripping with the comparison. StudioOdpsProjects matches names against that method's result, so its values must not move.

Splitting the name this way loses nothing. A name either ends in the suffix or does not, so the stripped name together with that yes-or-no answer identifies the full name. Two projects tie on both only if their names are identical. The odd case of a project called just "_dev" strips to an empty string, as it does now, and still sorts consistently. A name such as x_dev_dev loses one suffix only and is treated as the development project of x_dev.

equals and compareTo both need the same answer about endpoints: no difference if either is blank, otherwise a plain string comparison. Today each spells out its own blank check. I put that rule into one private method and let both call it, so the two cannot drift apart. String comparison gives 0 exactly when the strings are equal, so equals returns what it returns today. compareTo also gives 0 for the same pairs as before; only the sign for unequal projects can change.

One limit remains. The same name at e1, at e2 and with no endpoint still gives two ties and one difference, so the blank one may land anywhere within that run. This follows from the wildcard equality, and I leave it alone because OdpsJavaRunConfiguration, for one, builds projects from a configured endpoint and name, and that endpoint is probably empty at times. It is also worth checking whether SqlHistoryFilter's ALL_PROJECT_INDICATOR ever goes through a sort, since its place in a list could then shift.

Tests should pin down the web, ads and mart trio in every input order, and a TreeSet lookup of ads without an endpoint when the set holds ads at e2 and web at e1. They should also check the sequence sales, sales_dev, sales_archive, both with one shared endpoint and with some endpoints blank. For equality, one name at e1 and e2 must stay unequal while either matches a blank endpoint, and compareTo must give 0 for exactly the pairs that equals accepts. A last case should confirm that getBaseProject still gives sales for sales_dev at the internal production endpoint and null elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Identifies a project by name and service endpoint. It supplies a display label, an ordering and
- * an equality that all tolerate a missing endpoint.
+ * an equality that all tolerate a missing endpoint. The ordering goes by name first, so projects
+ * with and without an endpoint sort together and a "_dev" project follows its base project.
  */
 package com.aliyun.odps.studio.project.odps;
 
@@ -8,6 +9,9 @@
 import com.aliyun.odps.studio.ide.Environment;
 
 public class ServiceProject implements Comparable<ServiceProject> {
+    // Ends the name of a development project; the rest is the name of its base project.
+    private static final String DEV_SUFFIX = "_dev";
+
     private String endpoint;
     private String projectName;
 
@@ -24,16 +28,28 @@
         return endpoint;
     }
 
+    private boolean isDevName() {
+        return projectName.endsWith(DEV_SUFFIX);
+    }
+
+    /**
+     * The name that a base project and its development project share. It depends on the project
+     * name alone, never on the endpoint, so that it can serve as a sort key.
+     */
+    private String getFamilyName() {
+        if (isDevName()) {
+            return projectName.substring(0, projectName.length() - DEV_SUFFIX.length());
+        }
+        return projectName;
+    }
+
     /**
      * Applies only to the internal production endpoint, where a trailing "_dev" is stripped. For
      * example, "sales_dev" gives "sales" and "sales" stays "sales"; other endpoints give null.
      */
     public String getBaseProject() {
         if (Endpoint.isInternalProd(endpoint)) {
-            if (this.projectName.endsWith("_dev")) {
-                return this.projectName.substring(0, this.projectName.length() - 4);
-            }
-            return this.projectName;
+            return getFamilyName();
         }
         return null;
     }
@@ -69,22 +85,36 @@
 
         if (!projectName.equals(sp.projectName)) {
             return false;
-        } else if (StringUtil.isBlank(getEndpoint()) || StringUtil.isBlank(sp.getEndpoint())) {
-            return true;
         }
 
-        return getEndpoint().equals(sp.getEndpoint());
+        return compareEndpoint(sp) == 0;
     }
 
+    /**
+     * Orders by name, with a "_dev" project directly after its base project, and then by endpoint.
+     * For example, "sales", "sales_dev" and "sales_archive" sort in this sequence. The name has to
+     * come first: a blank endpoint matches any other, so it cannot have a place of its own in an
+     * order led by endpoints. The result is 0 for exactly the projects that equals accepts.
+     */
     @Override
     public int compareTo(ServiceProject o) {
-        int result = 0;
-        if (StringUtil.isNotBlank(getEndpoint()) && StringUtil.isNotBlank(o.getEndpoint())) {
-            result = getEndpoint().compareTo(o.getEndpoint());
+        int result = getFamilyName().compareTo(o.getFamilyName());
+        if (result == 0) {
+            result = Boolean.compare(isDevName(), o.isDevName());
         }
         if (result == 0) {
-            result = projectName.compareTo(o.getProjectName());
+            result = compareEndpoint(o);
         }
         return result;
     }
+
+    /**
+     * Compares the endpoints only; a blank endpoint on either side matches any other.
+     */
+    private int compareEndpoint(ServiceProject o) {
+        if (StringUtil.isBlank(getEndpoint()) || StringUtil.isBlank(o.getEndpoint())) {
+            return 0;
+        }
+        return getEndpoint().compareTo(o.getEndpoint());
+    }
 }
